The tool-button click listener decides what each button does from a bare integer action id, and each action only works with one particular activity type as its target. Nothing enforces that pairing until the button is pressed, when a mismatch ends in a ClassCastException deep inside the click handler. Anyone wiring up a new button has to read the switch to learn which number means what and which activity it needs. The action ids should have readable names. A wrong target should be rejected with a clear message as soon as the listener is created, not on the first tap.

Today onClick switches on actionId. Case 0 casts target to CamActivity and runs the camera flow. Case 1 casts it to SuitEraseActivity and toggles overlayImage. Every other value casts it to PhotoEditorActivity and starts an EditorTask. The constructor only stores the two arguments. The class comment admits the contract outright: the target must be the activity type for its action, or the cast throws ClassCastException.

That is the weakness I want to remove. The contract between an action id and a target type exists only in the shape of the switch, and it is checked at the worst possible moment. A listener built with the wrong pairing is created without complaint and attached to a view. It then sits there until a user taps the button, and the app crashes with a cast error. The stack trace points at onClick rather than at the line that built the listener. The ids themselves are bare 0 and 1, so a call site such as ToolClickListener(this,0) in CamActivity says nothing about what it asks for.

I want two things, and they serve one purpose: making the action-to-target contract explicit. First, the ids get public named constants. ACTION_CAMERA is 0, ACTION_TOGGLE_OVERLAY is 1, and ACTION_EDITOR_TASK is 2 for the editor path. The switch in onClick uses the first two as its case labels. The values stay exactly what they are, so the existing caller that passes 0 keeps working and can move to the name whenever someone touches it. The third constant is only a name for "any other value", and the default branch is unchanged. Any other integer a caller passes today still reaches the EditorTask path.

Second, the constructor checks the target against the type its action needs. I put the mapping in a small private static method, requiredTargetType. It returns CamActivity.class, SuitEraseActivity.class or PhotoEditorActivity.class and mirrors the switch in onClick, using the same constants and the same default. The constructor calls Class.isInstance on the target. If the target does not match, the constructor throws IllegalArgumentException with a message that names the action id, the expected type's simple name and the actual type's simple name, or "null".

I thought about dropping the casts in onClick and using instanceof there, ignoring clicks that do not match. That would hide wiring mistakes instead of surfacing them. A button that silently does nothing is harder to track down than a crash at construction. I also thought about replacing the int with an enum. That would break the public int constructor and the public actionId field that other code may read, and callers in Kotlin already pass an int literal. Named int constants give the readability without touching the signature.

Keeping the casts in onClick is deliberate. Once the constructor has validated the pairing, they can no longer fail, and rewriting the three branches into separate methods would churn code whose behaviour I have no reason to change. The camera comments, the overlay toggle comments and the activity.new EditorTask() line all stay as they are.

Here is one example. Take ToolClickListener(camActivity, 1). Under the present lines, construction succeeds. The first click evaluates (SuitEraseActivity) target and throws ClassCastException from inside onClick. Under the new lines, requiredTargetType(1) returns SuitEraseActivity.class, and isInstance(camActivity) is false. The constructor throws IllegalArgumentException with the text "Action 1 needs a SuitEraseActivity target but got CamActivity", at the call site that made the mistake.

Here is a second one. Take ToolClickListener(photoEditorActivity, 5). Both before and after, the value falls to the default branch. The new check passes because requiredTargetType(5) returns PhotoEditorActivity.class. The click starts an EditorTask as it does today. The existing ToolClickListener(this,0) in CamActivity passes a CamActivity for action 0, so it is accepted and behaves exactly as before.

A null target is one edge case. Today the constructor accepts it and onClick fails later, with a NullPointerException from the camera or overlay path or an equivalent failure from the inner-class creation. With the check, isInstance(null) is false, so a null target is rejected at construction with "got null" in the message. Under the old code that listener could never have done anything useful, so rejecting it early is consistent with the purpose rather than a separate guard. I also rely on all three activity classes being Activity subclasses for the Class<? extends Activity> return type. The caller passing this to an Activity parameter shows it for CamActivity, and it is almost certainly so for the other two.

The class comment has to change, because its last sentence says the cast throws ClassCastException. It will now say that the constructor checks the type and throws IllegalArgumentException, so a mismatch surfaces where the listener is created. The exception type a caller sees for a wrong pairing changes, and so does its timing. That is precisely what the task asks for, and callers that wire things correctly notice no difference.

A test should construct the listener with a mocked or Robolectric activity of each type and the matching id, and assert that no exception is thrown. It should also assert that action 1 with a CamActivity, action 0 with a PhotoEditorActivity, and any action with null throw IllegalArgumentException, with the expected message text. Finally, it should check that an arbitrary id such as 7 with a PhotoEditorActivity is accepted, which pins down that the default mapping matches the default branch of onClick.

@@ -3,7 +3,8 @@
  * permissions are granted and saves the photo through a FileProvider URI in the external cache
  * directory. Action 1 shows or hides SuitEraseActivity's overlay and swaps the button icon. Any
  * other value starts an EditorTask on PhotoEditorActivity. The target must be the activity type
- * for its action, or the cast throws ClassCastException.
+ * for its action; the constructor checks this and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the listener is created rather than on the first click.
  */
 package app.ui;
 
@@ -24,18 +25,48 @@
 import java.io.File;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Opens the camera. The target must be a CamActivity. */
+    public static final int ACTION_CAMERA = 0;
+    /** Shows or hides the overlay. The target must be a SuitEraseActivity. */
+    public static final int ACTION_TOGGLE_OVERLAY = 1;
+    /** Starts an EditorTask, as does any other unnamed value. The target must be a PhotoEditorActivity. */
+    public static final int ACTION_EDITOR_TASK = 2;
+
     public final int actionId;
     public final Activity target;
 
     public ToolClickListener(Activity target, int actionId) {
+        Class<? extends Activity> requiredType = requiredTargetType(actionId);
+        // Checked here so a mismatched target fails where the listener is wired up rather than on
+        // the first click. A null target fails as well, since no action can run without one.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that the given action casts its target to. Mirrors the switch in
+     * onClick: every value other than the named camera and overlay actions runs an EditorTask.
+     */
+    private static Class<? extends Activity> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CAMERA:
+                return CamActivity.class;
+            case ACTION_TOGGLE_OVERLAY:
+                return SuitEraseActivity.class;
+            default:
+                return PhotoEditorActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CAMERA: {
                 // Open the camera, writing the capture into the external cache directory.
                 CamActivity activity = (CamActivity) target;
                 // Without permissions this only requests them and starts no capture, so the user
@@ -66,7 +97,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_OVERLAY: {
                 // Toggle the overlay's visibility.
                 SuitEraseActivity activity = (SuitEraseActivity) target;
                 // The visibility is read before selectOption(8), so the toggle uses the overlay's
